Only the first contributed logging extension is ever considered, and within it only the first element that names a class. If that one throws or supplies no log manager, the JVM default is used even when another contribution would work, so one broken plug-in disables everybody's log configuration. Contributions should be tried in order until one supplies a manager, with the default used only when none does. The startup messages should name each contribution that failed or supplied nothing, and the one really in use. A reset must never leave the factory without a log manager.

The static initialiser decides once, at class load, where every logger comes from. It takes `extentions[0]`, walks its configuration elements, and stops at the first one with a class attribute. Whatever happens to that one element settles the matter. If creating it throws, the cast fails, or `getLogManager` throws, the catch block remembers the exception and leaves `masterLogManager` null, and the comment there says what follows: the default manager is used.

That is harsh when several contributions exist. The code already recognises the case, because it sets `logTooManyLogManagersAvailable` when there is more than one extension, but all it does with that knowledge is write a message. A working second contribution is ignored even though the first has just proved useless. The order is whatever the registry returns, so which plug-in gets to spoil things is probably not something a user controls.

There is a second, quieter failure. A factory can load properly and return null from `getLogManager`. Today nothing reports that. Worse, `logManagerName` is assigned after the call regardless of the result, so the closing message claims the contributed class is in use while the default has in fact taken over. The comment just above that message says the name stays null in the default case, and here it does not.

The same case leaves `logManagerFactory` set, because the field is assigned before the manager is asked for. On a later `reset`, the code calls the factory and stores its answer straight into `masterLogManager`. If the factory still returns null, the master manager becomes null, and the next request for a logger would then probably fail with a `NullPointerException`. `LogFactory` calls both `reset` and `getTrace`, so that sequence can be reached from normal use.

All of this has one root: the code commits to a contribution before it knows whether the contribution works. I want selection to mean that a contribution has actually supplied a manager. So I move the attempt into a method, `selectLogManager`, which handles one extension, holds the factory and manager in locals, and writes the two static fields together only when the manager is not null. It returns the class name of the adopted factory, or null when nothing in that extension is usable.

The initialiser then loops over the extensions and stops at the first non-null name. Inside an extension I also carry on past a failed element. It would be odd for a broken factory to block a good one declared beside it, when the same good one declared in a separate extension would be found. Elements without a class attribute are skipped, as they are now.

I considered keeping everything inline and wrapping the existing try block in an outer loop. That needs a way out of two nested loops and leaves the early assignment of `logManagerFactory` to be undone on failure. A separate method gives me a plain return for success. I also considered creating every contribution first and then choosing, but that would instantiate plug-in classes that are never used. Trying them lazily means that when the first contribution works, nothing after it is created, which is how such a setup behaves today.

Reporting has to change with it. One exception variable cannot hold several failures, so I collect messages in a list and write them once the manager is known, keeping the present rule that messages go through the manager that ends up in use. Each failure is still written as severe, even when a later contribution rescues the situation, since a contributed factory that throws is a fault somebody should fix. The existing wording stays at the front, and the contributing class is added at the end, because with several candidates the bare exception does not say which one is to blame.

A null manager is different. A factory may reasonably return null to say it has nothing to offer, so I do not want a severe entry for it. I keep those class names in a second list and report them at fine level, like the other informational messages. The message about several managers also has to be reworded, because "Using first logger" would be untrue whenever the second contribution is chosen. It now speaks of the first usable one.

Take two extensions, the first naming `a.BrokenFactory`, whose `getLogManager` throws `IllegalStateException` with the text "no config", and the second naming `b.GoodFactory`, which works. Today the second is never looked at, `logManagerName` stays null, the severe entry reads "Exception thrown during log manager initialization: java.lang.IllegalStateException: no config", and the last message is "Using log manager: null". With the new lines the severe entry has the same text followed by "(contributed by a.BrokenFactory)", the loop moves on, and the last message is "Using log manager: b.GoodFactory".

Now take a single extension naming `a.EmptyFactory`, which returns null. Today the last message is "Using log manager: a.EmptyFactory", which is wrong, and a later `reset` stores null. With the new lines the class name goes into the declined list, both static fields are left alone, and the last message reads "Using log manager: null", matching its comment. Since no factory has been stored, `reset` takes its early branch and resets the manager that is really in use.

One path to a null manager remains: a factory that works at load and returns null after its own reset. I read the answer into a local and fall back to the JVM default if it is null, so the field is never null, even briefly. I keep the factory in that case, so the next reset asks it again. I do not restart the search at that point; reset is about the contribution already chosen, and picking up a different plug-in halfway through a session would be surprising. Exceptions from the factory's reset still reach the caller.

The registry calls can throw too, for instance if an extension has been removed in the meantime. The present try block covers `getConfigurationElements` and `getAttribute`, and I keep both covered. No class name is known at that moment, so the message gives the extension point id instead. I go on catching `Exception` and nothing wider, so an `Error` from a plug-in class behaves as it does now.

A test should pin down these cases: a throwing first contribution followed by a good one, in separate extensions and within one; a factory returning null followed by a good one; all contributions failing, which must end on the default manager with one severe entry each; and a working first contribution, where the second must never be created. It should also cover reset after a null-returning factory and after one that stops supplying a manager. Because the choice is made in a static initialiser, each case probably needs a fresh class loader and a stubbed registry.

@@ -1,6 +1,8 @@
 package com.ibm.java.diagnostics.common.util.logging;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -11,8 +13,9 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Picks one LogManager at class load time, from the first contributed logging extension or else
- * the JVM default, and hands out Loggers from it.
+ * Picks one LogManager at class load time, from the first logging contribution that supplies one
+ * or else the JVM default, and hands out Loggers from it. Contributions that fail are reported
+ * and passed over.
  */
 public class LogFactoryImpl {
 	
@@ -43,11 +46,13 @@
 		// Variables to save info messages that should be displayed after
 		// static initialization is complete
 		boolean logNoLogManagerAvailable = false;
-		// Messages are held in flags and written only after a manager is chosen, so they go
-		// through the manager that ends up in use.
+		// Messages are held in flags and lists and written only after a manager is chosen, so
+		// they go through the manager that ends up in use.
 		boolean logTooManyLogManagersAvailable = false;
-		boolean logExceptionThrownWhileFindingLogger = false;
-		Exception thrownWhileFindingLogger = null;
+		// One message for each contribution that threw
+		List<String> failures = new ArrayList<String>();
+		// The class name of each contribution that returned no LogManager
+		List<String> declined = new ArrayList<String>();
 		String logManagerName = null;
 		
 		// Get a LogManager
@@ -60,31 +65,19 @@
 				logNoLogManagerAvailable = true;
 			} else {
 				if (extentions.length > 1) {
-					// Only the first extension is used; the rest are ignored apart from this
-					// message.
+					// Only one manager is used; contributions after the first usable one are
+					// never created.
 					logTooManyLogManagersAvailable = true;
 				}
 								
-				// Use first LogManager found
-				try {
-                    IConfigurationElement configElements[] = extentions[0].getConfigurationElements();
-                    for (IConfigurationElement e : configElements) {
-                        if (null != e.getAttribute(CLASS)) {
-                            // Only the first configuration element with a class attribute is used;
-                            // a class that is not a LogManagerFactory throws ClassCastException,
-                            // caught below.
-                            Object o = e.createExecutableExtension(CLASS);
-                            logManagerFactory = (LogManagerFactory)o;
-                            masterLogManager = logManagerFactory.getLogManager();
-                            logManagerName = e.getAttribute(CLASS);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure leaves masterLogManager null, so the default manager is used.
-                    logExceptionThrownWhileFindingLogger = true;
-                	thrownWhileFindingLogger = e;
-                }
+				// Try the extensions in registry order until one supplies a LogManager. If none
+				// does, masterLogManager stays null and the default manager is used.
+				for (IExtension extension : extentions) {
+					logManagerName = selectLogManager(extension, failures, declined);
+					if (null != logManagerName) {
+						break;
+					}
+				}
 			}
 		}
 		
@@ -107,11 +100,15 @@
 		}
 		
 		if (logTooManyLogManagersAvailable) {
-			initializationLogger.fine (MessageFormat.format("More than one log manager available. Using first logger: {0}", logManagerName)); //$NON-NLS-1$
-		}
-		
-		if (logExceptionThrownWhileFindingLogger) {
-			initializationLogger.severe(MessageFormat.format("Exception thrown during log manager initialization: {0}",thrownWhileFindingLogger)); //$NON-NLS-1$
+			initializationLogger.fine (MessageFormat.format("More than one log manager available. Using first usable log manager: {0}", logManagerName)); //$NON-NLS-1$
+		}
+		
+		for (String failure : failures) {
+			initializationLogger.severe(failure);
+		}
+		
+		for (String name_ : declined) {
+			initializationLogger.fine (MessageFormat.format("Contributed factory returned no log manager: {0}", name_)); //$NON-NLS-1$
 		}
 		
 		// logManagerName stays null when the default manager is used.
@@ -140,6 +137,56 @@
 	}
 	
 	/**
+	 * Tries each configuration element of the extension that names a class, in order, and adopts
+	 * the first one that supplies a LogManager. The factory and its manager are stored together,
+	 * and only on success.
+	 * 
+	 * @param failures receives a message for each contribution that threw
+	 * @param declined receives the class name of each contribution that returned no LogManager
+	 * @return the class name of the adopted factory and null when nothing was usable
+	 */
+	private static String selectLogManager(IExtension extension, List<String> failures, List<String> declined) {
+		IConfigurationElement[] configElements;
+		try {
+			configElements = extension.getConfigurationElements();
+		} catch (Exception e) {
+			failures.add(describeFailure(EXTENSION_POINT, e));
+			return null;
+		}
+		
+		for (IConfigurationElement element : configElements) {
+			// Stands in for the class name until that has been read
+			String contribution = EXTENSION_POINT;
+			try {
+				String className = element.getAttribute(CLASS);
+				if (null == className) {
+					continue;
+				}
+				contribution = className;
+				
+				// A class that is not a LogManagerFactory throws ClassCastException, caught below.
+				LogManagerFactory factory = (LogManagerFactory) element.createExecutableExtension(CLASS);
+				LogManager manager = factory.getLogManager();
+				if (null != manager) {
+					logManagerFactory = factory;
+					masterLogManager = manager;
+					return className;
+				}
+				declined.add(className);
+			} catch (Exception e) {
+				// Remember the failure and go on to the next contribution.
+				failures.add(describeFailure(contribution, e));
+			}
+		}
+		
+		return null;
+	}
+	
+	private static String describeFailure(String contribution, Exception thrown) {
+		return MessageFormat.format("Exception thrown during log manager initialization: {0} (contributed by {1})", thrown, contribution); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Returns the master manager's logger for the class name, falling back to the JVM default
 	 * logger when the manager has none; never null.
 	 */
@@ -162,7 +209,9 @@
 			return;
 		}
 		logManagerFactory.reset();
-		masterLogManager = logManagerFactory.getLogManager();
+		LogManager manager = logManagerFactory.getLogManager();
+		// A factory that no longer supplies a manager is kept and asked again at the next reset.
+		masterLogManager = (null != manager) ? manager : LogManager.getLogManager();
 	}
 
 }
